The dispatcher tests look at only one started activity per dispatch. If a dispatch opens the matched target and HomeActivity as well, the test still passes. The second intent then stays queued and is taken for the result of the next dispatch, so the cases that dispatch several times in one test can pass on a stale answer.

A dispatch that starts more than one activity should fail its own test, with a message naming the case and what was started, and nothing it started may reach a later check. Every existing check should stay.

The weak point is how the tests learn what a dispatch did. The `dispatch` helper ends with `return shadowOf(application).nextStartedActivity`, which pops a single intent from the shadow application's queue. The comment above it claims that each dispatch therefore reads only what it started. That holds only while every dispatch starts at most one activity, and nothing in the helper checks that this is so.

Two things go wrong when the assumption breaks. First, the surplus start is invisible. If a dispatch opened OffersActivity and then also ran the fallback to HomeActivity, `opened` would return the OffersActivity class name and the assertion would be satisfied, although a user would land on the wrong screen. A missing return after a successful start is an easy mistake to make in code that has a fallback, so it is exactly what these tests ought to notice.

Second, the surplus intent stays in the queue and answers for the next dispatch in the same test. The builder loop shows this well. Suppose the dispatch with `noIntent` started HomeActivity twice and the dispatch with `otherBuilder` started nothing at all. Under the present lines the first read gives HomeActivity, the second read gives the leftover HomeActivity, and both assertions pass. Two separate faults hide each other.

The toggle loop is open to the same thing. Say the dispatch made after `enable(setting)` started OffersActivity followed by HomeActivity. The read returns OffersActivity and passes, and the next pair of flags then begins with a HomeActivity already queued. Its off check reads that HomeActivity and passes even if the entry was wrongly shown, so the half of the loop meant to prove that the entry is hidden proves nothing.

So I want the read to take everything that is queued, not just the head. A small private function, `onlyStarted`, calls `nextStartedActivity` until it returns null, collects the intents, asserts that there is at most one and returns that one or null. `generateSequence` from the standard library fits, because it stops at the first null, which is how the shadow reports an empty queue. The return type stays `Intent?`, so callers that compare a class name, unwrap with `!!` or expect null keep working as they are.

I allow zero as well as one on purpose. Starting nothing is a legitimate outcome for a dispatch, and the caller is the one who knows whether it is expected. Demanding exactly one inside the helper would turn a correct null into a failure. Where a start is required, the comparison with a class name already fails on null.

I consider two other ways. Clearing the queue before each dispatch would stop the leak between dispatches, but it would throw the evidence away and a double start would still pass. Checking in the `@After` method that the queue is empty would catch a leftover at the end of a test, but not one consumed by a later dispatch in the same test, which is the worse case. Checking at the moment of the read covers both, and the failure lands on the dispatch that caused it.

That failure has to say which dispatch it was. Both loops use the same link on every pass, so the link alone does not separate the cases. I therefore give `dispatch` and `opened` a trailing `case` argument with a default. The builder loop passes the function's name, and the toggle loop passes the flags together with whether the setting is off or on. With the first example above, the new lines stop at the first pass with a message that begins "noIntent started 2 activities:" and then lists HomeActivity twice. The equality check in the builder loop gets the builder's name as its message too, since a plain mismatch there is equally ambiguous today.

The message lists each intent by its component's class name and uses the action when there is no component. An implicit intent, such as one handed to a browser, would otherwise show up as a bare null in the list, which helps nobody reading a failure.

The test for the registered link does not go through `dispatch`; it creates DeepLinkActivity and reads `nextStartedActivity` itself, so it has the same blind spot. It should use the same read. Since `onlyStarted` returns a nullable intent and that test goes on to use the result directly, I unwrap it with `!!`, in the way other tests in this class do. DeepLinkActivity probably starts only one activity for a matched link; if it ever starts two, this test should now say so.

The stricter read is itself logic that can rot, so I want it pinned. One test starts OffersActivity and HomeActivity directly from the application context, with the new-task flag that a start from outside an activity needs, and expects an AssertionError whose message gives the count and both class names in order. It then reads again and expects null, which shows that even a failed read empties the queue. I use `runCatching` there because it is in the standard library, and I do not have to rely on a particular JUnit release for a throwing assertion.

A second test runs three dispatches in a row with different outcomes: a shown entry that opens OffersActivity, an intent without data that starts nothing, and an entry with the flags "no-delimiter" that falls back to HomeActivity. A final read must be null. The middle step matters most, because a leftover from the first dispatch would surface there at once. The comment in the helper and the description at the top of the class's source should also state the new rule, since the old comment promises something the old read does not ensure.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for BannerDeepLinkDispatcher. Each test builds the dispatcher the way
  * DeepLinkActivity does, dispatches a view intent, and reads the started activity from the shadow
- * application. Settings are written straight into the "configuration" preferences. Navigation
- * visibility, entry flags and the static overrideVisibility decide whether a matched entry opens
- * or the dispatch falls back to HomeActivity.
+ * application. A dispatch that starts more than one activity fails its test. Settings are written
+ * straight into the "configuration" preferences. Navigation visibility, entry flags and the static
+ * overrideVisibility decide whether a matched entry opens or the dispatch falls back to
+ * HomeActivity.
  */
 package com.taltelin.mobile.deeplink
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,17 +69,33 @@
         application.getSharedPreferences("configuration", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit()
     }
 
+    /**
+     * Takes every intent started since the last read and returns the only one, or null when nothing
+     * was started. More than one fails the test, with [case] telling which dispatch it was.
+     */
+    private fun onlyStarted(case: String): Intent? {
+        // nextStartedActivity pops one intent per call, so reading until null leaves nothing behind
+        // for the next dispatch to mistake for its own.
+        val started = generateSequence { shadowOf(application).nextStartedActivity }.toList()
+        val targets = started.map { it.component?.className ?: it.action }
+        assertTrue("$case started ${started.size} activities: $targets", started.size <= 1)
+        return started.singleOrNull()
+    }
+
     /** Dispatches [intent] to the dispatcher built as the start builds it, and returns what it started. */
-    private fun dispatch(entry: DeepLinkEntry, intent: Intent, navigation: Navigation = Navigation(emptyList())): Intent? {
+    private fun dispatch(
+        entry: DeepLinkEntry,
+        intent: Intent,
+        navigation: Navigation = Navigation(emptyList()),
+        case: String = intent.toString()
+    ): Intent? {
         // A fresh manager per dispatch reads the preferences as they stand at that moment.
         val configurationManager = ConfigurationManager(application)
         BannerDeepLinkDispatcher(
             application, navigation, DeepLinkRegistry(listOf(entry)), ConfigurationComponent(configurationManager),
             configurationManager, WebBrowserDeepLinkLauncher()
         ).dispatchFrom(Robolectric.buildActivity(HomeActivity::class.java).get(), intent)
-        // This pops the next started intent or returns null, so each dispatch reads only what it
-        // started.
-        return shadowOf(application).nextStartedActivity
+        return onlyStarted(case)
     }
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -86,8 +104,11 @@
     private fun offers(flags: String? = null) =
         DeepLinkEntry("offers", "taltelin://offers/{tab}", DeepLinkEntry.TargetType.CLASS, OffersActivity::class, flags = flags)
 
-    private fun opened(entry: DeepLinkEntry, navigation: Navigation = Navigation(emptyList())) =
-        dispatch(entry, view("taltelin://offers/deals"), navigation)?.component?.className
+    private fun opened(
+        entry: DeepLinkEntry,
+        navigation: Navigation = Navigation(emptyList()),
+        case: String = "offers link"
+    ) = dispatch(entry, view("taltelin://offers/deals"), navigation, case)?.component?.className
 
     @Test
     fun registeredLinkStartsItsActivityWithTheLinkExtrasParametersAndTemplate() {
@@ -97,7 +118,7 @@
         // create() runs DeepLinkActivity.onCreate, which exercises the real wiring with the
         // companion registry.
         Robolectric.buildActivity(DeepLinkActivity::class.java, intent).create()
-        val started = shadowOf(application).nextStartedActivity
+        val started = onlyStarted("registered link")!!
         assertEquals(HomeActivity::class.java.name, started.component?.className)
         assertEquals(intent.data, started.data)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
@@ -122,7 +143,9 @@
     fun nullOrMismatchedBuilderFallsBack() {
         for (builder in listOf(::noIntent, ::otherBuilder)) {
             val entry = DeepLinkEntry("offers", "taltelin://offers/{tab}", DeepLinkEntry.TargetType.METHOD, OffersActivity::class, builder)
-            assertEquals(HomeActivity::class.java.name, dispatch(entry, view("taltelin://offers/deals"))?.component?.className)
+            // Both passes use the same link, so the builder's name tells them apart in a failure.
+            val started = dispatch(entry, view("taltelin://offers/deals"), case = builder.name)
+            assertEquals(builder.name, HomeActivity::class.java.name, started?.component?.className)
         }
     }
 
@@ -153,11 +176,11 @@
             "FeatureToggle:text_msg_preferences" to "development/feature_toggle/text_msg_preferences",
             "FeatureToggle:banner" to "development/deeplink/banner"
         ).forEach { (flags, setting) ->
-            assertEquals(flags, HomeActivity::class.java.name, opened(offers(flags)))
+            assertEquals(flags, HomeActivity::class.java.name, opened(offers(flags), case = "$flags off"))
             // This runs after the off check, so each pair first proves the entry is hidden and
             // then proves it is shown.
             enable(setting)
-            assertEquals(flags, OffersActivity::class.java.name, opened(offers(flags)))
+            assertEquals(flags, OffersActivity::class.java.name, opened(offers(flags), case = "$flags on"))
         }
     }
 
@@ -195,4 +218,29 @@
         val started = dispatch(offers(), view("taltelin://offers/deals").putExtra("tab", "source"))!!
         assertEquals("deals", started.getStringExtra("tab"))
     }
+
+    @Test
+    fun secondStartedActivityFailsTheRead() {
+        // Started without the dispatcher, so the test controls exactly what is queued.
+        for (target in listOf(OffersActivity::class.java, HomeActivity::class.java)) {
+            application.startActivity(Intent(application, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        val failure = runCatching { onlyStarted("double start") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(
+            "double start started 2 activities: [${OffersActivity::class.java.name}, ${HomeActivity::class.java.name}]",
+            failure?.message
+        )
+        // Even a failed read empties the queue.
+        assertNull(onlyStarted("read after the failure"))
+    }
+
+    @Test
+    fun consecutiveDispatchesEachReadTheirOwnStart() {
+        assertEquals(OffersActivity::class.java.name, opened(offers()))
+        // A leftover from the dispatch above would show up here instead of null.
+        assertNull(dispatch(offers(), Intent(Intent.ACTION_VIEW)))
+        assertEquals(HomeActivity::class.java.name, opened(offers("no-delimiter")))
+        assertNull(onlyStarted("read after the last dispatch"))
+    }
 }
